The department picker on the staff records screen ignores which department is in effect. It always opens on the first region with its departments and does not point out the current one, so a user with many regions has to hunt for it. A tap in the picker also counts immediately: after cancelling, the next list load still uses the abandoned department.

The picker should open on the region holding the current department, with that department highlighted and scrolled to. A choice, including one from the picker's search, should count only once confirmed, and cancelling should leave the filter alone.

The picker has two columns, regions in listview1 and departments in listview2, and it is filled when the region response arrives. The present code marks quyuList.get(0) as chosen and copies the departments of region 0 into the second column. Nothing in that block looks at deptId, the field that holds the department the list is filtered by. The user therefore always lands on the first region, whatever the list currently shows.

The second half of the problem is when a pick takes effect. The click listener on the department column assigns deptId as soon as a row is tapped, and the listener on the search results does the same. The cancel button closes the overlay without reloading, but its own comment admits that a deptId already written stays in place for the next getData, such as the one in onResume. Cancel leaves the list on screen as it is and quietly changes the next one.

These two belong together. If the picker is to open on the department in effect, deptId has to mean exactly that. Should a cancelled tap still overwrite it, the picker would reopen on something the user rejected while the list behind it still shows the old department. So I separate the tentative choice from the applied one before I use the applied one to position the columns.

I do this with a second long field, pickedDeptId, beside deptId. It is set from deptId when the region response arrives, taps write only to it, and the confirm button copies it into deptId just before calling getData. Cancel then needs no new statement, because it has nothing to undo: the tentative value is simply overwritten the next time the picker is filled.

The obvious alternative is to remember the old deptId on opening and put it back on cancel. I don't like that, because cancel is not the only way to be left with a half-made choice. If the user leaves the app with the picker open and returns, onResume reloads the list, and a deptId written by a tap would go out with that request. The first-page response also writes deptId, so a restore on cancel could overwrite a newer value with an older one. A separate field avoids both cases.

Positioning goes into one method, showPickedDept, which brings both columns in line with pickedDeptId. It walks every region's departments, sets each department's chosen flag by comparing its dataId with the pick, and remembers the first match. It then marks only the matching region, fills the second column from it, and scrolls both columns with setSelection. The region response needs this on opening, and I want the same thing after a search pick, which is why it is a method and not more code inside the handler.

Take a response with two regions, the first holding departments 7 and 9 and the second holding 12 and 15, while deptId is 12. Under the present lines region 0 is chosen, the second column lists 7 and 9, and 12 is not in view at all. Under the new lines the scan matches at region 1, department 0, so the second region is marked, the column lists 12 and 15, and 12 is highlighted.

Now let the user tap 15 and cancel. At present deptId becomes 15 on the tap, so the next reload asks for 15 even though the user backed out. With the new lines only pickedDeptId becomes 15, deptId stays 12, and the next opening starts from 12 again. If the user confirms instead, deptId becomes 15 and page one is requested for it, which is the result a confirmed tap gives today.

Confirming without touching anything has to keep working as a plain reload. pickedDeptId is seeded from deptId when the picker is filled, so copying it back gives the same number. If a list response happens to move deptId while the picker is open, confirm now applies what the picker holds, whereas today the late response would silently replace the tap.

The department in effect may not appear in any region. deptId starts at 0 before the first response, and the server could probably also return an identifier that stands for something wider than one department. In that case no department is highlighted and quyuIndex stays 0, so the picker opens on the first region as it does now. The index for the department column starts at -1, to tell "no match" from "first row", and is clamped to 0 before scrolling.

Empty data needs care as well. With no regions at all the method must not reach for index 0, so it tests quyuList.isEmpty() first and hides the second column, as the present condition does. A region whose department list is null or empty gets the same treatment. In those branches I also notify deptAdapter, because its backing list has just been cleared and the adapter should hear about that even while its view is invisible.

The search results are the less obvious path. A pick there marks a row in searchList, but the two columns know nothing of it. Now that the columns open with a highlighted department, going back to them after a search pick would show the old department highlighted while confirm applies the new one. Calling showPickedDept after the search pick keeps the two views in agreement. If the found department belongs to no loaded region, the columns fall back to the first region with nothing highlighted, which is at least not a wrong answer.

Several comments describe the immediate write and would become false: the summary at the top, the description of deptId, the notes in both click listeners, the one on the cancel button, and the remark about the values captured by the refresh and load-more listeners. I bring each in line with the confirm step. Outside this class nothing should need to move, since the main menu opens the screen with a plain Intent and the new state is private.

A test should pin down the opening state first: with deptId 12 and the regions above, the second region and department 12 are the only ones chosen. Next come tap 15 and cancel, where the following list request must still carry 12, and tap 15 and confirm, where it must carry 15. I would add a search pick followed by a return to the columns, an unknown deptId falling back to the first region with no department chosen, and an empty region response that opens without an exception. Scrolling is better checked on a device with a long region list, because setSelection only takes effect at the next layout.

@@ -3,8 +3,9 @@
  * status tab (1 or 2) and filtered by keyword and department. getData sends the first query, and
  * the response handler fills renshiList, stores the returned deptId and page counters, and
  * attaches the click, refresh and load-more listeners. A department picker overlay loads regions
- * from "/quyuListQry" and searches "/deptListQry". A pick in that overlay writes deptId at once;
- * confirming reloads the list with it. Every request shows loadImgLinear and every handler hides
+ * from "/quyuListQry" and searches "/deptListQry". It opens on the department in effect, and a
+ * pick in it stays tentative in pickedDeptId; confirming copies the pick to deptId and reloads
+ * the list with it. Every request shows loadImgLinear and every handler hides
  * it, except load-more, which closes the list footer instead. Any failed request goes through
  * alarmError.
  */
@@ -70,10 +71,15 @@
 	RefreshListView listView = null;
 	private int currentPage = 1;
 	/**
-	 * Starts at 0 and is overwritten by each "/renshiQry" response and by picks in the department
-	 * overlay; getData sends whatever value it holds.
+	 * Starts at 0 and is overwritten by each first-page "/renshiQry" response and by confirming
+	 * the department overlay; getData sends whatever value it holds.
 	 */
 	private long deptId = 0; //部门id
+	/**
+	 * The tentative pick in the department overlay. It starts from deptId each time the overlay
+	 * is filled and is copied back only when btn_yes is pressed.
+	 */
+	private long pickedDeptId = 0;
 	private int isAppOpenShebaoCard = 0; //是否开通社保卡业务
 	/**
 	 * Set to 1 or 2 by the ly1/ly2 tabs and sent with every list request; 2 also hides the
@@ -144,23 +150,11 @@
 				// is changed in place rather than replaced.
 				quyuList.addAll(result.getQuyuList());
 				listview1.setAdapter(quyuAdapter);
-				// The first region is marked chosen by default, and its departments fill the
-				// second column below.
-				quyuList.get(0).setChoose(true);
-				quyuAdapter.notifyDataSetChanged();
-			}
-			if(deptList != null){
-				deptList.clear();
-			}
-			if(result.getQuyuList() == null || result.getQuyuList().isEmpty()
-					|| result.getQuyuList().get(0).getDeptList() == null || result.getQuyuList().get(0).getDeptList().isEmpty()){
-				listview2.setVisibility(View.INVISIBLE);
-			}else{
-				listview2.setVisibility(View.VISIBLE);
-				deptList.addAll(result.getQuyuList().get(0).getDeptList());
-				listview2.setAdapter(deptAdapter);
-				deptAdapter.notifyDataSetChanged();
-			}
+			}
+			// The overlay starts from the department in effect, so confirming without a pick
+			// keeps it.
+			pickedDeptId = deptId;
+			showPickedDept();
 
 			ed_keyword1.setText("");
 			ed_keyword1.setHint("搜索");
@@ -254,7 +248,7 @@
 
 			deptId = result.getDeptId();
 			// The refresh and load-more listeners capture this value, so they keep using the
-			// department from this response, even if a later overlay pick changes deptId before
+			// department from this response, even if a later confirmed pick changes deptId before
 			// the next first-page load.
 			final long listDeptId = deptId;
 			tv_dept_name.setText(result.getDeptName());
@@ -620,12 +614,12 @@
 				deptAdapter.notifyDataSetChanged();
 
 				// The same department objects sit in deptList, so marking them here marks the copy
-				// held by the region as well. The pick takes effect in deptId at once, even before
-				// btn_yes is pressed.
+				// held by the region as well. The pick stays in pickedDeptId until btn_yes is
+				// pressed.
 				for (int i = 0; i < deptList.size(); i++) {
 					if(deptList.get(i).getDataId() == deptList.get(position).getDataId()){
 						deptList.get(i).setChoose(true);
-						deptId = deptList.get(i).getDataId();
+						pickedDeptId = deptList.get(i).getDataId();
 						deptName = deptList.get(i).getName();
 					}else{
 						deptList.get(i).setChoose(false);
@@ -639,18 +633,20 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
-				// A pick in the search results also writes deptId at once, just like a pick in the
+				// A pick in the search results is tentative too, just like a pick in the
 				// department column.
 				for (int i = 0; i < searchList.size(); i++) {
 					if(searchList.get(i).getDataId() == searchList.get(position).getDataId()){
 						searchList.get(i).setChoose(true);
 						deptName = searchList.get(i).getName();
-						deptId = searchList.get(i).getDataId();
+						pickedDeptId = searchList.get(i).getDataId();
 					}else{
 						searchList.get(i).setChoose(false);
 					}
 				}
 				searchAdapter.notifyDataSetChanged();
+				// Keeps the two columns in step, so leaving search mode shows the same pick.
+				showPickedDept();
 			}
 		});
 
@@ -705,8 +701,8 @@
 			}
 		});
 
-		// Closes the overlay without reloading, but any deptId already written by a pick stays in
-		// place for the next getData, such as the one in onResume.
+		// Closes the overlay without reloading. deptId was never touched by the picks, so the next
+		// getData, such as the one in onResume, still sends the department in effect.
 		btn_no.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -734,10 +730,49 @@
 
 				dialog_ly.setVisibility(View.GONE);
 
-				// Reloads page one with the deptId chosen in the overlay.
+				// Applies the pick made in the overlay and reloads page one with it.
+				deptId = pickedDeptId;
 				getData();
 			}
 		});
+	}
+	/**
+	 * Brings the region and department columns in line with pickedDeptId: marks that department
+	 * and its region, lists the region's departments and scrolls both columns to them. When no
+	 * region holds the department, the first region is shown with no department marked.
+	 */
+	private void showPickedDept() {
+		int quyuIndex = 0;
+		int deptIndex = -1;
+		for (int i = 0; i < quyuList.size(); i++) {
+			List<DeptList> depts = quyuList.get(i).getDeptList();
+			for (int j = 0; depts != null && j < depts.size(); j++) {
+				boolean picked = depts.get(j).getDataId() == pickedDeptId;
+				depts.get(j).setChoose(picked);
+				if(picked && deptIndex < 0){
+					quyuIndex = i;
+					deptIndex = j;
+				}
+			}
+		}
+		for (int i = 0; i < quyuList.size(); i++) {
+			quyuList.get(i).setChoose(i == quyuIndex);
+		}
+		quyuAdapter.notifyDataSetChanged();
+		listview1.setSelection(quyuIndex);
+
+		deptList.clear();
+		if(quyuList.isEmpty() || quyuList.get(quyuIndex).getDeptList() == null
+				|| quyuList.get(quyuIndex).getDeptList().isEmpty()){
+			listview2.setVisibility(View.INVISIBLE);
+			deptAdapter.notifyDataSetChanged();
+		}else{
+			listview2.setVisibility(View.VISIBLE);
+			deptList.addAll(quyuList.get(quyuIndex).getDeptList());
+			listview2.setAdapter(deptAdapter);
+			deptAdapter.notifyDataSetChanged();
+			listview2.setSelection(Math.max(deptIndex, 0));
+		}
 	}
 	/**
 	 * 恢复默认值
